The account screen checks expect a toast or dialog for each invalid input, but mostly never look at whether the input was sent anyway. A contact form that warns about a short phone number and still submits it would pass today. Every stopped attempt on the change password, contact, address and review screens should also prove that the backend holds nothing new and the screen stays open. Dismissing the dial code warning without confirming it should count as a stopped attempt too. A successful submit should be shown to add exactly one entry and change nothing else.

These tests exist to show that the account screens validate before they send anything. The present lines prove only half of that. Nearly every invalid step compares a toast or a dialog message with the expected string, and apart from the review count taken before the first check, the backend is read only near the end of a test. Between those points, a screen could show the right message and submit the form as well.

The contact form shows this most clearly. With the phone number "5551234", the present code clicks `sendCommentButton`, compares the dialog message with `please_enter_a_valid_mobile_number` and closes the dialog. Suppose the screen forgets to return after showing that dialog and posts the message. The final check picks the last record whose kind is "contact" and reads its `mobilenumber`. That record is still the valid one with "+97155512345", so the test passes although an invalid message went out earlier.

The address form has the same hole. The final assertion there reads the telephone of `addresses.last()`, and an address wrongly saved for "5551234" would sit before it unnoticed. The review test is somewhat better, because it compares the review count with `reviewsBefore + 1` after the submit. An extra review would fail it, but only at the end, without saying which step let it through.

The password test reads the stored password once, after the wrong current password is submitted. If an earlier step had changed it, that read would probably catch it, but again far from the step at fault. What I want is the same question after every stopped click: does the backend still hold what it held just before?

I answer it with a small snapshot, `Stored`, that carries the customer's password and the numbers of addresses, contact records and reviews. `stored()` builds it inside one `synchronized(ShopBackend)` block, so the four values belong to the same moment, and it uses the lock the tests already take. A data class suits this because equality compares all four values at once and a failing assertion prints both snapshots with their field names.

The alternative is to add a separate count to each test, in the manner of `reviewsBefore`. That would repeat the locking in every test and let each one look only at its own kind of entry. With one snapshot, the final assertions can use `copy` to say precisely what may differ: one more contact record, one more address or one more review, with everything else equal. The contact test thereby also notices a message that is sent twice.

I do not compare the total number of records. I only know from these lines that contact messages are found there by their kind, and other traffic may well be recorded too, which would make a total fragile. I also have to accept a limit: a password request that the backend itself refuses leaves no trace in the snapshot. The toast assertion still covers the order of the checks in that case.

The comparison belongs in the step itself, so `assertStoppedByToast` and `assertStoppedByDialog` each take a snapshot, click, check the message and then call `assertNothingSent`. That last helper also requires that the screen is not finishing, since a form that closes on invalid input loses what the user typed. The password loop passes `fields.toString()` along, so a failure still names the triple that caused it.

For "5551234" on the contact form, the new lines work out as follows. If the backend holds no contact record before the click and the screen wrongly posts, the snapshot before has `contacts` 0 and the one after has 1, so the test fails at that very click. With the correct screen both snapshots are equal, the dialog closes and the test moves on to "55512345", which reaches the empty message check.

The dialogs need one more precaution. The contact test meets the dial code warning twice, and the present lines do not compare the message the first time, while the second comparison could be satisfied by a record left from the first dialog. `assertStoppedByDialog` therefore calls `ShadowDialog.reset()` before the click, just as `toastOf` resets the toast records. A click that shows no dialog then yields a null message instead of an old one.

The dial code warning also has a path that nobody exercises: the user closes it without choosing ok. That is not consent, so nothing may be sent, and the next attempt has to warn again. `assertDialCodeAskedUntilConfirmed` covers this for both forms. It dismisses the dialog, settles the app, compares the snapshots and then clicks again, so that the caller is left with an open dialog to confirm.

On the contact form there is a second subtle point. Confirming the warning while the message is empty lets the checks continue and stop at `validation_message`. That step goes through `clickInDialog` and not through the send button, so the toast helper does not fit it. I keep the explicit toast reset and comparison there and add a comparison with the snapshot taken at the start of the test.

Both forms look up the "+971" entry in `countryCodeSpinner` with the same expression, so I move it into `chooseDialCode`. The contact test settles the app after the selection and the address test does not. The shared helper settles in both cases, which should be harmless for the address form because it only lets pending selection callbacks run before the click.

The existing expectations all remain: every message in its present order, the "+97155512345" values, the closed screens after a successful address or review, and the unchanged password after "Wrong@1234". The snapshot reads customer 1, as the password and address tests already do; that the contact and review tests sign in the same customer is probably so, since they start from `profileTab()` as well. The comment at the top of the file has to say that a stopped step also leaves the screen open and the backend as it was.

@@ -1,8 +1,9 @@
 /*
  * Checks what the account screens validate before they send anything, in the order they do it.
  * ProfileRun opens the Profile tab and screens from it, types into fields and clicks; each step
- * expects the toast or dialog of the first check that fails. Once every check passes, the test
- * reads ShopBackend's state under its lock to see what was stored or sent. Dialog and toast
+ * expects the toast or dialog of the first check that fails, with the screen still open and nothing
+ * new in ShopBackend. Once every check passes, the test reads ShopBackend's state under its lock to
+ * see what was stored or sent, and that nothing else changed with it. Dialog and toast
  * records from Robolectric's shadows are reset where an earlier record would mask a missing new
  * one. The rate-app test flips the global ASQConstants.IS_ORDER_PLACED and restores it in a
  * finally block.
@@ -45,6 +46,28 @@
 class ProfileChecksTest {
 
     /**
+     * What the backend holds of the things these screens send: the customer's password and the
+     * numbers of addresses, contact records and reviews.
+     */
+    private data class Stored(
+        val password: String?,
+        val addresses: Int,
+        val contacts: Int,
+        val reviews: Int
+    )
+
+    /** Reads all of [Stored] under one lock, so its values belong to the same moment. */
+    private fun stored(): Stored = synchronized(ShopBackend) {
+        val customer = ShopBackend.state.customers[1]!!
+        Stored(
+            password = customer.password,
+            addresses = customer.addresses.size,
+            contacts = ShopBackend.state.records.count { it.get("kind")?.asString == "contact" },
+            reviews = ShopBackend.state.reviews.size
+        )
+    }
+
+    /**
      * Message of the latest dialog, or null when there is no dialog.
      */
     private fun dialogMessage() = dialog()?.findViewById<TextView>(R.id.message)?.text?.toString()
@@ -57,6 +80,53 @@
         ShadowToast.reset()
         click(screen, button)
         return toast()
+    }
+
+    /** Expects the backend to hold exactly [before] and [screen] to be still open. */
+    private fun assertNothingSent(before: Stored, screen: Activity, step: String? = null) {
+        assertEquals(step, before, stored())
+        assertFalse(step, screen.isFinishing)
+    }
+
+    /** Clicks [button] and expects a check to stop it with the toast [message], sending nothing. */
+    private fun assertStoppedByToast(screen: Activity, button: Int, message: Int, step: String? = null) {
+        val before = stored()
+        assertEquals(step, string(message), toastOf(screen, button))
+        assertNothingSent(before, screen, step)
+    }
+
+    /**
+     * Clicks [button] and expects a check to stop it with the dialog [message], sending nothing.
+     * The dialog is left open for the caller to close or confirm.
+     */
+    private fun assertStoppedByDialog(screen: Activity, button: Int, message: Int) {
+        val before = stored()
+        // Without the reset, a click that shows no dialog could pass on the record of an older one.
+        ShadowDialog.reset()
+        click(screen, button)
+        assertEquals(string(message), dialogMessage())
+        assertNothingSent(before, screen)
+    }
+
+    /**
+     * Expects the dial code dialog on [button], and again after it was dismissed without a choice:
+     * only ok may send. The second dialog is left open for the caller to confirm.
+     */
+    private fun assertDialCodeAskedUntilConfirmed(screen: Activity, button: Int) {
+        assertStoppedByDialog(screen, button, R.string.dial_code_not_matching)
+        val before = stored()
+        closeDialog()
+        AppRun.settle()
+        assertNothingSent(before, screen)
+        assertStoppedByDialog(screen, button, R.string.dial_code_not_matching)
+    }
+
+    /** Chooses the country whose dial code is [code] in the spinner beside the phone field. */
+    private fun chooseDialCode(screen: Activity, code: String) {
+        val spinner = screen.findViewById<Spinner>(R.id.countryCodeSpinner)
+        val position = (0 until spinner.adapter.count).first { (spinner.adapter.getItem(it) as ASQCountryCode).dial_code == code }
+        spinner.setSelection(position)
+        AppRun.settle()
     }
 
     @Test
@@ -80,29 +150,32 @@
             type(change, R.id.currentPassword, fields.first)
             type(change, R.id.newPassword, fields.second)
             type(change, R.id.newPasswordConfirm, fields.third)
-            assertEquals(fields.toString(), string(message), toastOf(change, R.id.save))
+            assertStoppedByToast(change, R.id.save, message, fields.toString())
         }
         // The new password keeps "Newer@123" from the last step, so only the current password is
         // wrong: no dialog appears and the stored password stays unchanged.
         type(change, R.id.currentPassword, "Wrong@1234")
         type(change, R.id.newPasswordConfirm, "Newer@123")
+        val before = stored()
+        assertEquals("Test@1234", before.password)
         click(change, R.id.save)
         assertNull(dialog())
-        assertEquals("Test@1234", synchronized(ShopBackend) { ShopBackend.state.customers[1]!!.password })
+        assertEquals(before, stored())
     }
 
     @Test
     fun contactUsChecks() {
         val contact = open(profileTab(), R.id.contactUs)
+        val before = stored()
         type(contact, R.id.contactName, "")
-        assertEquals(string(R.string.name_validation), toastOf(contact, R.id.sendCommentButton))
+        assertStoppedByToast(contact, R.id.sendCommentButton, R.string.name_validation)
         type(contact, R.id.contactName, "Test User")
         type(contact, R.id.contactEmail, "")
-        assertEquals(string(R.string.validation_email_empty), toastOf(contact, R.id.sendCommentButton))
+        assertStoppedByToast(contact, R.id.sendCommentButton, R.string.validation_email_empty)
         type(contact, R.id.contactEmail, "test.user@")
-        assertEquals(string(R.string.validation_email), toastOf(contact, R.id.sendCommentButton))
+        assertStoppedByToast(contact, R.id.sendCommentButton, R.string.validation_email)
         type(contact, R.id.contactEmail, ProfileRun.EMAIL)
-        assertEquals(string(R.string.validation_phone), toastOf(contact, R.id.sendCommentButton))
+        assertStoppedByToast(contact, R.id.sendCommentButton, R.string.validation_phone)
 
         // A leading 0 is rejected while typing, not on send: a dialog appears and the field is
         // emptied.
@@ -113,27 +186,25 @@
 
         // Seven digits fail when sending, while the eight typed next pass on to the message check.
         type(contact, R.id.phoneNumber, "5551234")
-        click(contact, R.id.sendCommentButton)
-        assertEquals(string(R.string.please_enter_a_valid_mobile_number), dialogMessage())
+        assertStoppedByDialog(contact, R.id.sendCommentButton, R.string.please_enter_a_valid_mobile_number)
         closeDialog()
 
         type(contact, R.id.phoneNumber, "55512345")
-        assertEquals(string(R.string.validation_message), toastOf(contact, R.id.sendCommentButton))
-
-        val spinner = contact.findViewById<Spinner>(R.id.countryCodeSpinner)
-        val uae = (0 until spinner.adapter.count).first { (spinner.adapter.getItem(it) as ASQCountryCode).dial_code == "+971" }
+        assertStoppedByToast(contact, R.id.sendCommentButton, R.string.validation_message)
+
         // Choosing the +971 code makes the next send show a dialog; confirming it with ok lets the
-        // checks go on and stop at the empty message.
-        spinner.setSelection(uae)
-        AppRun.settle()
-        click(contact, R.id.sendCommentButton)
+        // checks go on and stop at the empty message, so still nothing is sent.
+        chooseDialCode(contact, "+971")
+        assertStoppedByDialog(contact, R.id.sendCommentButton, R.string.dial_code_not_matching)
         ShadowToast.reset()
         clickInDialog(R.id.ok)
         assertEquals(string(R.string.validation_message), toast())
+        assertNothingSent(before, contact)
         type(contact, R.id.message, "Hello")
-        click(contact, R.id.sendCommentButton)
-        assertEquals(string(R.string.dial_code_not_matching), dialogMessage())
+        assertDialCodeAskedUntilConfirmed(contact, R.id.sendCommentButton)
         clickInDialog(R.id.ok)
+        // All the attempts together leave one contact record and change nothing else.
+        assertEquals(before.copy(contacts = before.contacts + 1), stored())
         // The last contact record the backend received carries the chosen dial code joined to the
         // digits typed.
         val sent = synchronized(ShopBackend) { ShopBackend.state.records.last { it.get("kind")?.asString == "contact" }.getAsJsonObject("body") }
@@ -144,32 +215,31 @@
     fun addAddressChecks() {
         val book = open(profileTab(), R.id.addressBook)
         val add = open(book, R.id.addNewAddress)
-        assertEquals(string(R.string.name_validation), toastOf(add, R.id.saveAddress))
+        val before = stored()
+        assertStoppedByToast(add, R.id.saveAddress, R.string.name_validation)
         type(add, R.id.firstName, "Test")
-        assertEquals(string(R.string.lastname_validation), toastOf(add, R.id.saveAddress))
+        assertStoppedByToast(add, R.id.saveAddress, R.string.lastname_validation)
         type(add, R.id.lastName, "User")
-        assertEquals(string(R.string.street_validation), toastOf(add, R.id.saveAddress))
+        assertStoppedByToast(add, R.id.saveAddress, R.string.street_validation)
         type(add, R.id.street, "Block 1")
-        assertEquals(string(R.string.please_select_city), toastOf(add, R.id.saveAddress))
+        assertStoppedByToast(add, R.id.saveAddress, R.string.please_select_city)
         // Choosing position 1 in the city spinner passes the city check.
         add.findViewById<Spinner>(R.id.citySpinner).setSelection(1)
-        assertEquals(string(R.string.please_enter_mobile_number), toastOf(add, R.id.saveAddress))
+        assertStoppedByToast(add, R.id.saveAddress, R.string.please_enter_mobile_number)
 
         type(add, R.id.mobile, "0")
         assertEquals(string(R.string.mobile_number_zero_message), dialogMessage())
         closeDialog()
         type(add, R.id.mobile, "5551234")
-        click(add, R.id.saveAddress)
-        assertEquals(string(R.string.please_enter_a_valid_mobile_number), dialogMessage())
+        assertStoppedByDialog(add, R.id.saveAddress, R.string.please_enter_a_valid_mobile_number)
         closeDialog()
 
         type(add, R.id.mobile, "55512345")
-        val spinner = add.findViewById<Spinner>(R.id.countryCodeSpinner)
-        val uae = (0 until spinner.adapter.count).first { (spinner.adapter.getItem(it) as ASQCountryCode).dial_code == "+971" }
-        spinner.setSelection(uae)
-        click(add, R.id.saveAddress)
-        assertEquals(string(R.string.dial_code_not_matching), dialogMessage())
+        chooseDialCode(add, "+971")
+        assertDialCodeAskedUntilConfirmed(add, R.id.saveAddress)
         clickInDialog(R.id.ok)
+        // All the attempts together leave one new address and change nothing else.
+        assertEquals(before.copy(addresses = before.addresses + 1), stored())
         // Confirming the dial code dialog saves the address and closes the screen; the stored
         // telephone carries the +971 prefix.
         assertTrue(add.isFinishing)
@@ -213,18 +283,19 @@
             .setClassName(AppRun.launcherIntent().component!!.packageName, AppRun.launcherIntent().component!!.className)
         val details = AppRun.launch(link)
         val write = open(details, R.id.add_review)
-        val reviewsBefore = synchronized(ShopBackend) { ShopBackend.state.reviews.size }
+        val before = stored()
         // With no ratings set, the rating check fails first, before summary and review text.
-        assertEquals(string(R.string.rating_validation), toastOf(write, R.id.submitBtn))
+        assertStoppedByToast(write, R.id.submitBtn, R.string.rating_validation)
         for (bar in listOf(R.id.qualityRating, R.id.priceRating, R.id.valueRating)) write.findViewById<RatingBar>(bar).rating = 4f
-        assertEquals(string(R.string.please_enter_summary), toastOf(write, R.id.submitBtn))
+        assertStoppedByToast(write, R.id.submitBtn, R.string.please_enter_summary)
         type(write, R.id.add_review_summary, "Lovely")
-        assertEquals(string(R.string.please_enter_review), toastOf(write, R.id.submitBtn))
+        assertStoppedByToast(write, R.id.submitBtn, R.string.please_enter_review)
         type(write, R.id.add_review_description, "Lasts all day.")
         assertEquals(string(R.string.review_success_message), toastOf(write, R.id.submitBtn))
         assertTrue(write.isFinishing)
-        // A successful submit closes the screen and adds exactly one review to the backend.
-        assertEquals(reviewsBefore + 1, synchronized(ShopBackend) { ShopBackend.state.reviews.size })
+        // A successful submit closes the screen, adds exactly one review to the backend and changes
+        // nothing else there.
+        assertEquals(before.copy(reviews = before.reviews + 1), stored())
         assertFalse(write === details)
     }
 }
